Callers of the call log backup and restore operations cannot tell what is going on between steps. The progress observer covers packing and restoring but not the upload or download, so the network part looks like a stall. When a restore ends with "-1", a failed download looks the same as a failed restore. Let a caller optionally learn, as it happens, which step is about to start: packing, uploading, downloading or restoring. Callers who do not ask for this must see no difference, and a misbehaving receiver must not spoil a backup or restore.

The three operations here are chains of two steps each. A backup packs and then uploads, and the two restores download and then recover. The caller hands in an `Observer` and gets a response with a status string at the end. Nothing in between says which half of the chain is running.

The observer does not fill that gap. `packCallLogs` and `recoverCallLogs` both receive it, but `uploadCallLogs` is called with only the context and the application components, and `downloadCallLogs` with only the components and the query. So the manager gives the two network steps no progress channel. A screen fed only by the observer has nothing new to show while the archive travels, and that is probably the slowest part on a phone.

The end result is ambiguous too. The header comment says it directly: "-1" is what comes back for null input, a failed step or a caught exception. The restore code is also turned into text, and the comment beside it notes that -1 for a missing recover file becomes "-1". So a download that returns false and a restore that finds no file give the caller the same string, although one suggests checking the network and the other does not.

Changing the status values would be the direct way to separate those cases, but I do not want to touch them. Callers probably compare against "0" and "-1", and pack failures already pass their own codes through, so a result of 3 becomes "3". Any new code I chose might collide with a number that `packCallLogs` or `recoverCallLogs` already uses, and I would have to check both to be sure.

Sending step events through the existing `Observer` is the other tempting route, since it is already there. Its `update` method takes an untyped argument, though, and existing observers probably cast it to whatever the pack and recover steps send. A new kind of value arriving there could break them. A separate channel that is off unless requested avoids that risk entirely.

So I add a small `StepListener` interface with one method, `onStepStart`, and a `setStepListener` method on the manager. The steps are int constants: `STEP_PACK` is 1, `STEP_UPLOAD` is 2, `STEP_DOWNLOAD` is 3 and `STEP_RECOVER` is 4. A setter leaves the signatures of the three public methods as they are, so existing calls compile and behave as before.

I announce only the start of a step, not its end. Because each chain is strictly sequential, the start of the second step already means the first one succeeded, and the returned response marks the end of the whole operation. The last step announced, read together with the final status, therefore tells the caller where things stopped. A matching end event would add a second callback and more ordering rules without adding information.

Take a restore from a list entry with the key "k1" where the download returns false. Under the present lines the caller receives "-1" and nothing else. With a listener set, it hears 3 and then receives "-1", so the download is the step that failed. If the download succeeds but the recover file is missing, the present result is again "-1", while the listener now hears 3 and then 4 before that same "-1".

A backup works the same way. If packing returns 3, the caller gets status "3" today and still does, and the listener hears only 1. If packing returns 0, the listener hears 1 and then 2, and the upload result replaces the response exactly as it does now. That result can be null when the request fails; with 2 as the last step heard, a null is clearly tied to the upload.

Placement matters for those meanings to hold. The upload and recover announcements must sit inside the branches that are entered only after the first step succeeds, directly ahead of the call they describe. The pack and download announcements go just before their calls. If input is rejected earlier, nothing is announced, so silence followed by "-1" means the operation never reached its first step.

The callbacks run inside the try blocks that turn any exception into a printed stack trace and a leftover "-1". Without care, a listener that throws, say because its screen has already gone, would abort a backup that was otherwise fine. So the private `notifyStep` helper catches exceptions from the listener itself and prints them in the way the rest of the class does. The chain then carries on to the real step.

Threading needs a word as well. The listener is called synchronously on whatever thread runs the operation, which is probably a background thread given the network work. The documentation has to say that a listener touching views must switch threads itself. The field is volatile because the setter may well be called from another thread, and `notifyStep` reads it into a local once, so clearing it between the null check and the call cannot cause a null pointer.

A listener belongs to the manager rather than to one call. One set halfway through an operation hears only the steps that start afterwards, and two operations running at once on the same manager share it. I accept that: steps 1 and 2 belong only to a backup and 3 and 4 only to a restore, and a caller that needs strict separation can use a second manager. The header comment should also mention the listener, since it currently describes "-1" as the end of the story.

Tests should pin down the order of announcements: 1 then 2 for a successful pack, 1 alone for a failed one, 3 then 4 for a successful download in both restore variants, and 3 alone for a failed one. They should also check that null input announces nothing, that a listener which throws leaves the returned status unchanged, and that with no listener the results match today's. Each method creates its own `CallLogBackup`, so the cases beyond null input need either a device setup or a way to intercept construction.

@@ -3,7 +3,8 @@
  * archive only when pack returns 0. Each restore downloads a backup and runs the restore only when
  * the download returned true. Every method uses a new CallLogBackup and starts from a response
  * whose status is "-1", which is what comes back for null input, a failed step or a caught
- * exception.
+ * exception. An optional StepListener is told when each step is about to start, so the last step it
+ * heard of shows where an operation that returned "-1" stopped.
  */
 package com.qihoo.yunpan.backup;
 
@@ -23,6 +24,73 @@
  * 
  */
 public class CallLogBackupManager {
+    /**
+     * 步骤：打包通话记录
+     */
+    public static final int STEP_PACK = 1;
+
+    /**
+     * 步骤：上传通话记录备份
+     */
+    public static final int STEP_UPLOAD = 2;
+
+    /**
+     * 步骤：下载通话记录备份
+     */
+    public static final int STEP_DOWNLOAD = 3;
+
+    /**
+     * 步骤：恢复通话记录
+     */
+    public static final int STEP_RECOVER = 4;
+
+    /**
+     * 步骤监听器
+     * 备份依次为 STEP_PACK、STEP_UPLOAD，恢复依次为 STEP_DOWNLOAD、STEP_RECOVER，
+     * 前一步骤失败时不会通知后一步骤
+     */
+    public interface StepListener {
+        /**
+         * 步骤即将开始，在执行备份或恢复的线程中回调，更新界面需自行切换线程
+         * 
+         * @param step
+         *            STEP_PACK、STEP_UPLOAD、STEP_DOWNLOAD 或 STEP_RECOVER
+         */
+        void onStepStart(int step);
+    }
+
+    // Volatile because the listener may be set from a different thread than the one that runs the
+    // operation.
+    private volatile StepListener stepListener;
+
+    /**
+     * 设置步骤监听器，只会收到设置之后开始的步骤
+     * 
+     * @param stepListener
+     *            步骤监听器，传null取消监听
+     */
+    public void setStepListener(final StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * 通知监听器步骤即将开始
+     * 
+     * @param step
+     *            即将开始的步骤
+     */
+    private void notifyStep(final int step) {
+        final StepListener listener = stepListener;
+        if (listener != null) {
+            try {
+                listener.onStepStart(step);
+            } catch (Exception e) {
+                // Caught here so that a faulty listener cannot abort the backup or restore.
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 通话记录备份api
      * 
@@ -43,6 +111,7 @@
             try {
                 CallLogBackup callLogBackup = new CallLogBackup();
                 // 打包通话记录
+                notifyStep(STEP_PACK);
                 String packStatus = String.valueOf(callLogBackup.packCallLogs(context, appComponents, observer));
                 if (!TextUtils.isEmpty(packStatus)) {
                     // 打包成功，开始上传
@@ -51,6 +120,7 @@
                         // is null when the archive is missing, no valid token arrives or the
                         // request fails, so callers of this method must handle null as well as
                         // "-1".
+                        notifyStep(STEP_UPLOAD);
                         backupFilesResponse = callLogBackup.uploadCallLogs(context, appComponents);
                     } else {
                         // A pack failure passes its own code through; for example, a pack result
@@ -94,8 +164,10 @@
                     backupQuery.entryKey = smsEntry.entryKey;
                     backupQuery.status = "-1";
                     // 下载通话记录备份
+                    notifyStep(STEP_DOWNLOAD);
                     if (callLogBackup.downloadCallLogs(appComponents, backupQuery)) {
                         // 下载成功，开始恢复
+                        notifyStep(STEP_RECOVER);
                         int packStatus = callLogBackup.recoverCallLogs(context, appComponents, observer);
                         // The restore code is stored as text, so 0 from recoverCallLogs becomes
                         // "0" and -1 for a missing recover file becomes "-1".
@@ -132,9 +204,11 @@
                 // query must carry a non-empty status or nothing runs.
                 if (!TextUtils.isEmpty(backupQuery.status)) {
                     CallLogBackup callLogBackup = new CallLogBackup();
+                    notifyStep(STEP_DOWNLOAD);
                     // The download writes the recover file that recoverCallLogs reads, which is
                     // why the restore runs only after the download returns true.
                     if (callLogBackup.downloadCallLogs(appComponents, backupQuery)) {
+                        notifyStep(STEP_RECOVER);
                         int packStatus = callLogBackup.recoverCallLogs(context, appComponents, observer);
                         baseResponse.status = String.valueOf(packStatus);
                     }
